The launcher test's button helper silently does nothing when no button carries the given label. A renamed or missing button then shows up only as a later timeout. The test should fail at once and list the button labels actually on screen.

Today clickButton takes the content's first child as a LinearLayout and treats its child 1 as the row of buttons. It clicks every Button whose text equals the label exactly. Its doc comment states the gap plainly: it "does nothing if none matches". In the deposit flow each click is followed by a runUntil, so a wrong label costs the full wait before anything fails. Suppose the button reads "Finish: Voucher" and the call is clickButton(app, "Finish: voucher"). Today the call clicks nothing. The following runUntil on DepositEnded then loops for 10 seconds, dumps every event as JSON and fails with "not reached in 10 s". That points at the deposit algorithm rather than at the label.

I want the helper to check its own precondition. While it walks the row, it collects the text of every Button it meets and counts how many it clicked. If the count is zero, it calls fail with the wanted label and the collected labels. For the example above the message becomes: no button "Finish: voucher" among the labels on screen, which are listed with the real "Finish: Voucher". Clicking every match stays as it is, so a row with duplicate labels behaves exactly as before.

I considered also asserting that a matched button is enabled. performClick on a disabled view still runs its listener, and the app may legitimately disable buttons during a deposit, so that check could fail flows that work today. I leave it out. Non-Button children are skipped as before and simply don't appear in the label list.

The change needs a static import of Assert.fail next to the existing assert imports. It also needs the doc comment rewritten, because "does nothing if none matches" becomes false. Both current calls, "Start deposit" and "Finish: voucher", are meant to hit real buttons. If they do, the test result is unchanged. If either label has drifted, the test now fails right at the click with a clear message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -140,15 +141,23 @@
 
     /**
      * Expects the content's first child to be a LinearLayout whose child 1 holds the buttons. It
-     * clicks every Button whose text matches exactly, and does nothing if none matches.
+     * clicks every Button whose text matches exactly, and fails, naming the labels on screen, if
+     * none matches.
      */
     private static void clickButton(ActivityController<MainActivity> app, String label) {
         LinearLayout screen = (LinearLayout) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout buttons = (LinearLayout) screen.getChildAt(1);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
+            if (!(buttons.getChildAt(i) instanceof Button)) continue;
+            String text = ((Button) buttons.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) fail("no button \"" + label + "\" among " + labels);
     }
 }
